Resetting the attestation keys gives no sign of whether it worked: a key file that cannot be deleted, or a keystore that refuses to clear, looks the same as success. Callers should be able to learn whether everything was wiped, without reset starting to throw.

At present `reset` is void and catches every `Throwable`, so a caller learns nothing from it. There is also a quieter gap: the result of `keyPairStore.getKeyFile().delete()` is discarded. `getKeyFile` probably returns a `java.io.File`, whose `delete` signals most failures by returning false, so a leftover key file does not even reach one of the catch blocks. Someone who resets before enrolling again may carry on with old key material still on disk.

I want `reset` to return a boolean that is true only when every step went through. Letting the first exception escape would be the obvious alternative, but the separate catches exist so that a failure in the file step still lets the keystore be cleared, and callers rely on `reset` not throwing. `MobileAuthenticator.kt` calls `certificateStore.reset()` without using a result, and that call still compiles and behaves the same. A boolean does not say which store failed, but a caller would most likely just retry or warn, so a richer result seems unnecessary.

Take a key file that exists but whose `delete` returns false, with a keystore that clears normally. Today the method drops the false, clears the keystore and returns normally, exactly as after a full wipe. With the new code it does the same work and returns false. If there is no key file and the keystore clears, the answer is true, because having nothing to delete is not a failure. If `clearKeyStore` throws, the exception is still swallowed and the answer is false.

The order of the steps stays, `cachedCertificate` is still set to null after a failed delete, and `keyStoreFailed` is still left alone. The class comment should mention the result too. Tests should pin down the three cases above, plus a throwing `getKeyFile` that yields false while the keystore is still cleared. It remains to be checked whether `clearKeyStore` swallows errors of its own; if it does, those would not show up in the result.

@@ -5,7 +5,7 @@
  * storeCertificate, when the SDK is below 23, or when getCertificate finds a certificate in the
  * file store, and nothing in this class clears it. Once it is set, getKeyPair and storeCertificate
  * use only the file store. getCertificateChain always reads the keystore, and reset wipes both
- * stores.
+ * stores and reports whether every step of that succeeded.
  */
 package attestation.keys;
 
@@ -117,24 +117,31 @@
         }
     }
 
-    public final void reset() {
+    // Returns true only if both stores were wiped; having no key file to delete is not a failure.
+    public final boolean reset() {
         // Each step has its own catch, so a failure while deleting the key file or clearing the
-        // cached certificate still lets the keystore be cleared. All errors are swallowed, and
-        // keyStoreFailed keeps its value.
+        // cached certificate still lets the keystore be cleared. All errors are swallowed and
+        // only show in the result, and keyStoreFailed keeps its value.
+        boolean cleared = true;
         try {
             try {
-                if (keyPairStore.getKeyFile().exists()) {
-                    keyPairStore.getKeyFile().delete();
+                // A failed delete returns false instead of throwing.
+                if (keyPairStore.getKeyFile().exists() && !keyPairStore.getKeyFile().delete()) {
+                    cleared = false;
                 }
             } catch (Throwable ignored) {
+                cleared = false;
             }
             keyPairStore.cachedCertificate = null;
         } catch (Throwable ignored) {
+            cleared = false;
         }
         try {
             KeyStoreHelper.clearKeyStore();
         } catch (Throwable ignored) {
-        }
+            cleared = false;
+        }
+        return cleared;
     }
 
     public final Signature getSignature() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
